The trigger-bot check times a hit from the moment the crosshair lands on any living entity, not the one that is hit. A hit on a different mob can count as an impossibly fast reaction, while sweeping straight from one entity onto another keeps the old timestamp and hides a fast snap. Reactions should be measured only against the entity actually hit.

Today onMove ray-traces for any living entity other than the player and sets a single boolean, lookingNow. The timestamp in firstLookAtTargetMs is set only on the rising edge, when lookingNow is true and wasLookingAtTarget was false. onAttack then takes now minus that timestamp as the reaction time and never looks at what was hit. Nothing links the look to the victim. The comment above the ray-trace admits this: any living entity in the line of sight counts, whether or not it is the one later hit.

That causes two wrong results. Say the player's crosshair lands on zombie A at t=0 and a hit lands on skeleton B at t=40 ms. Today the reaction is 40 ms, which is below the default 70, so it goes into suspiciousReactions even though the player never reacted to B. In the other direction, say the crosshair rests on A for 500 ms, the next move puts it straight onto B, and B is hit at 530. lookingNow never drops, so the stamp stays at 0. The reaction reads 530 ms, counts as normal, pops a fast sample and calls pass. With target tracking, the switch stamps 500, so the reaction is 30 ms and counts as suspicious. That 30 ms case is the snap-and-fire pattern a trigger bot produces.

My plan is to remember the entity id the look started on, in a new field lookTargetId that starts at -1. onMove reads getEntityId from the ray-trace hit. It stamps when the look starts or when the hit entity differs from lookTargetId, and it stores that id. onAttack compares event.getEntity().getEntityId() with lookTargetId. On a mismatch it clears the two look-timing fields and returns without recording a sample or calling pass. I do not make this a config switch. The only config accessors used here are getCheckInt and getBufferDecay, and I would rather not assume a boolean reader exists. Also, measuring against the wrong entity is never what the check means. I also do not skip the mismatch path by recording it as a normal reaction, because a hit on a bystander says nothing about reaction speed either way.

lookTargetId is not cleared on attack or when the player looks away. The next rising edge overwrites it anyway. Keeping it preserves the existing behaviour that looking away after the stamp still counts from the earlier look start, as long as the same entity is hit. The early return for no look at all stays ahead of the new comparison. Mismatched hits no longer decay the buffer. That is intended, since they are no longer treated as normal reactions. Entity ids are unique within a running server, so comparing ints is enough. I also need to fix the header comment, the ray-trace comment and the rising-edge comment, because each would become false.

A test should check three cases. Looking at A and then hitting B leaves suspiciousReactions untouched. Switching straight from A to B between moves produces a fresh stamp. A steady look at one entity keeps its first timestamp across many moves.

@@ -1,9 +1,10 @@
 /*
  * Times how fast a player attacks after their crosshair first lands on a living entity. onMove
- * ray-traces up to 5 blocks from the eyes each move and stamps the moment the look starts.
- * onAttack turns the gap between that stamp and the hit into a reaction time, keeps a short window
- * of too-fast reactions, and flags when they repeat. It then clears both look fields, so each hit
- * needs a fresh look start from a later move.
+ * ray-traces up to 5 blocks from the eyes each move and stamps the moment the look starts or moves
+ * to a different entity, remembering which entity that is. onAttack skips hits on any other entity;
+ * for the remembered one it turns the gap between that stamp and the hit into a reaction time, keeps
+ * a short window of too-fast reactions, and flags when they repeat. Either way it then clears both
+ * look-timing fields, so each hit needs a fresh look start from a later move.
  */
 package me.ubac.ubanticheat.check.combat;
 
@@ -36,6 +37,10 @@
     private long firstLookAtTargetMs = 0;
     private boolean wasLookingAtTarget = false;
     /**
+     * Entity id of the entity the current or most recent look started on; -1 before any look.
+     */
+    private int lookTargetId = -1;
+    /**
      * Holds only reactions below the minimum, newest last, at most REACT_SAMPLE_SIZE entries.
      */
     private final Deque<Long> suspiciousReactions = new ArrayDeque<>();
@@ -51,9 +56,10 @@
         
         // Verificar si mira a una entidad viva
         boolean lookingNow = false;
+        int targetIdNow = -1;
         try {
-            // Any other living entity in the line of sight counts, whether or not it is the one
-            // later hit.
+            // Any other living entity in the line of sight counts here; onAttack later ignores hits
+            // on an entity other than the one the look started on.
             RayTraceResult result = player.getWorld().rayTraceEntities(
                 player.getEyeLocation(),
                 player.getEyeLocation().getDirection(),
@@ -62,14 +68,17 @@
             );
             if (result != null && result.getHitEntity() != null) {
                 lookingNow = true;
+                targetIdNow = result.getHitEntity().getEntityId();
             }
         } catch (Exception e) {
             // Silently fail
         }
         
-        // Stamps only on the rising edge, so a steady look keeps its first timestamp.
-        if (lookingNow && !wasLookingAtTarget) {
+        // Stamps on the rising edge or when the crosshair moves straight onto another entity, so a
+        // steady look at one entity keeps its first timestamp.
+        if (lookingNow && (!wasLookingAtTarget || targetIdNow != lookTargetId)) {
             firstLookAtTargetMs = System.currentTimeMillis();
+            lookTargetId = targetIdNow;
         }
         wasLookingAtTarget = lookingNow;
     }
@@ -81,6 +90,13 @@
         long now = System.currentTimeMillis();
         
         if (!wasLookingAtTarget && firstLookAtTargetMs == 0) {
+            return;
+        }
+        
+        // A hit on anything but the entity the look started on says nothing about reacting to it.
+        if (event.getEntity().getEntityId() != lookTargetId) {
+            firstLookAtTargetMs = 0;
+            wasLookingAtTarget = false;
             return;
         }
 
